The league introduction page treats every comma in the partner image and organising unit strings as if a real value stood on both sides. A stray comma therefore leaves an empty cell in the partner grid or a blank line under a unit title, and an image string holding only separators shows the partner heading above nothing. Blank entries should be ignored and spaces around entries dropped in both places. The partner heading and grid should appear only when there is an image to show. A unit with no names should still get its title row. Well-formed strings must look as they do today.

The page receives two values that are really lists packed into one string: the partner images and the names in each organising unit. Both are taken apart where they are displayed, and each place has its own idea of what a comma means. Neither asks whether there is anything between two commas. That is the root of the problem, and it shows up differently in the grid and in the unit rows.

For images, the present code first tests the whole string with TextUtils.isEmpty and turns the heading and grid visible if it is not empty. Only then does it split on commas and copy every piece into hzList. The decision to show the section therefore rests on the raw string, while the content rests on the pieces. Those two can disagree, and nothing afterwards reconciles them.

Take the image string "a.png,,b.png". Java's split gives three pieces, "a.png", an empty string and "b.png", and all three are copied into hzList. The adapter is handed an empty address as its second entry, which probably shows as a blank or broken cell between two logos. With the new parsing the list holds just "a.png" and "b.png", so the two images sit side by side in the four-column grid.

The string "," is worse. It is not empty, so tvHzName and rvHz become visible. But split discards trailing empty pieces, and here every piece is empty, so the array has length zero and hzList stays empty. The reader gets a partner heading with no partners under it. Once visibility depends on the parsed list, that same string hides both views, exactly as an empty string does.

Unit names go through replace rather than split, so they fail in their own way. "A,B," becomes "A", "B" and then an empty third line, because replace keeps the trailing separator that split would have dropped. "A,,B" puts a gap between the two names, and "A, B" leaves the second name starting with a space. Under the new lines all three come out as "A" and "B" on two lines.

Since the format is the same in both cases, I want one reading of it. A small private method, splitByComma, trims each piece, skips those with nothing left and returns the rest in their original order. The images use the list directly. The units join it again with line breaks through formatUnitNames, which keeps the row-building loop down to finding the view and setting its text.

I considered patching each branch separately: a check for empty pieces inside the image loop, and a regular expression in the unit replacement that collapses runs of commas. That would fix the obvious inputs, but it would leave two definitions of a blank entry in one class, and the expression would also need to handle leading and trailing separators and spaces. A shared parser is easier to read and gives both sections the same answer.

The single-value branches disappear as a consequence. Today a string without a comma takes its own path, both for images and for units. Splitting "a.png" on a comma already yields one piece, so the special case earns nothing. Keeping it would also let a lone value made of spaces slip past the trimming, which is the kind of gap I am trying to close.

The partner section gets its own method, showPartners, so that the parsing, the visibility and the adapter sit together and follow one condition. In the empty case the present code adds the null or empty string to hzList and still gives the adapter that one meaningless entry behind a hidden grid. I would rather set no adapter at all there: the grid is gone from the layout, and PartnersAdapter never has to cope with a list that has nothing to draw.

There is a side effect in the unit rows that deserves stating. The present code calls contains straight on the result of getUnit, so an organising unit that arrives without that field throws while the page is being filled. Because splitByComma treats null like an empty string, such a row now shows its title with empty text beneath it. A unit string of only separators ends up the same way, instead of producing a stack of blank lines.

I keep the row itself even when no names remain, rather than skipping it or hiding tv_unit. The title comes from a separate field and can be useful on its own, and an empty unit string already produces a titled row with empty text. Hiding the view could also shift whatever the row layout places around it, which would have to be checked in that layout and has no bearing on how the string is read.

Only the ASCII comma counts as a separator, as it does now. Names typed with a full-width comma stay on one line; whether the server ever means that character as a separator is something I would have to confirm, so I leave it alone. Likewise, an image address that itself contains a comma is still cut in two, since the format offers no escaping. Trimming affects only the ends of an entry, so spaces inside a unit name survive.

Well-formed input must not move. "a.png,b.png" still gives two cells in the same order, "A,B" still gives two lines, and a null or empty image string still hides the heading and grid. The screen is opened with a league id and a league name, and neither is touched by any of this. Two comments need to follow the behaviour: the class description of when the partner section hides, and the remark on the grid columns that names the method filling it.

A test should pin the parsed results more than the widgets: "a.png, ,b.png," gives two entries, while null, an empty string and "," all give none. At screen level, I would check that "," leaves tvHzName and rvHz gone, that a single image shows both, and that a unit of "A,B," reads as exactly two lines. One ordinary case for each section should sit beside these, so that the cleanup cannot quietly alter data that was fine already.

@@ -2,8 +2,9 @@
  * Shows a league's introduction page. The league name comes from the intent, and the rest is
  * fetched by league id when initView runs. On success showIntro fills three parts: the
  * introduction as HTML in a WebView, a four-column grid of partner images, and organising units
- * inflated row by row into llOtherUnit. An empty introduction is replaced by a placeholder, and an
- * empty image string hides the partner heading and grid.
+ * inflated row by row into llOtherUnit. An empty introduction is replaced by a placeholder.
+ * Partner images and unit names both arrive as comma-separated strings; blank entries in them are
+ * skipped, and the partner heading and grid are hidden when no image is left.
  */
 package com.eltanex.ui.match.activity;
 
@@ -88,13 +89,42 @@
                 + intro +
                 "</body></html>";
     }
+
+    /**
+     * Splits a comma-separated value from the server into its entries, in their original order.
+     * Spaces around an entry are trimmed and blank entries are skipped, so "a.png, ,b.png," gives
+     * "a.png" and "b.png". A null value, or one made only of commas and spaces, gives an empty
+     * list.
+     */
+    private List<String> splitByComma(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts each name of a unit string on its own line, so "A,B" shows as two lines. The result is
+     * empty when the string holds no names.
+     */
+    private String formatUnitNames(String unit) {
+        return TextUtils.join("\n", splitByComma(unit));
+    }
+
     private void initView() {
         leagueName = getIntent().getStringExtra("leagueName");
         leagueId = getIntent().getStringExtra("mLeagueId");
         setTitleName("联赛介绍");
         loadIntro(leagueId);
         tvLeagueName.setText(leagueName);
-        // Four columns for the partner image grid that showIntro fills.
+        // Four columns for the partner image grid that showPartners fills.
         rvHz.setLayoutManager(new GridLayoutManager(activity, 4));
 
     }
@@ -111,30 +141,7 @@
             webView.loadDataWithBaseURL("about:blank", buildIntroHtml(leagueForIntroBean.getIntroduce()), "text/html; charset=utf-8", "utf-8", null);
 
         }
-        String mImage = leagueForIntroBean.getImages();
-        List<String> hzList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mImage)) {
-            tvHzName.setVisibility(View.VISIBLE);
-            rvHz.setVisibility(View.VISIBLE);
-            // Comma-separated image addresses become one entry each; for example, "a.png,b.png"
-            // gives two grid cells, and a string without a comma gives one.
-            if (mImage.contains(",")) {
-                String[] hzArray = mImage.split(",");
-                for (int i = 0; i < hzArray.length; i++) {
-                    hzList.add(hzArray[i]);
-                }
-            } else {
-                hzList.add(mImage);
-            }
-        } else {
-            // With no images the heading and grid are hidden. The list still receives the empty
-            // value, and the adapter is set in both cases.
-            tvHzName.setVisibility(View.GONE);
-            rvHz.setVisibility(View.GONE);
-            hzList.add(mImage);
-        }
-        PartnersAdapter hzAdapter = new PartnersAdapter(hzList, "img");
-        rvHz.setAdapter(hzAdapter);
+        showPartners(leagueForIntroBean.getImages());
 
         // Rows are added only for a non-empty unit list; a null or empty list leaves llOtherUnit
         // as it was laid out.
@@ -147,19 +154,32 @@
                     View  unitView = getLayoutInflater().inflate(R.layout.item_match_other_unit,null);
                     TextView tvName = unitView.findViewById(R.id.tv_name);
                     tvName.setText(organUnitListBean.getTitle());
-                    // Commas in a unit string become line breaks, so "A,B" shows as two lines
-                    // under the title.
-                    if (organUnitListBean.getUnit().contains(",")){
-                        String unit = organUnitListBean.getUnit().replace(",","\n");
-                        TextView tvUnit = unitView.findViewById(R.id.tv_unit);
-                        tvUnit.setText(unit);
-                    }else {
-                        TextView tvUnit = unitView.findViewById(R.id.tv_unit);
-                        tvUnit.setText(organUnitListBean.getUnit());
-                    }
+                    // The row is kept even when the unit string holds no names, so its title
+                    // still shows.
+                    TextView tvUnit = unitView.findViewById(R.id.tv_unit);
+                    tvUnit.setText(formatUnitNames(organUnitListBean.getUnit()));
                     llOtherUnit.addView(unitView);
                 }
             }
+    }
+
+    /**
+     * Fills the partner grid with one cell per image address; for example, "a.png,b.png" gives two
+     * cells. Visibility follows the parsed entries rather than the raw string, so the heading never
+     * stands above an empty grid.
+     */
+    private void showPartners(String images) {
+        List<String> hzList = splitByComma(images);
+        if (hzList.isEmpty()) {
+            // Nothing to draw, so the hidden grid gets no adapter.
+            tvHzName.setVisibility(View.GONE);
+            rvHz.setVisibility(View.GONE);
+            return;
+        }
+        tvHzName.setVisibility(View.VISIBLE);
+        rvHz.setVisibility(View.VISIBLE);
+        PartnersAdapter hzAdapter = new PartnersAdapter(hzList, "img");
+        rvHz.setAdapter(hzAdapter);
     }
 
     private void loadIntro(String leagueId) {
